Only a leftward drag is covered: the tests check that dragging 100 px left moves the selected time 6 s later and reports one scroll and one selection. Nothing checks the opposite direction, so a sign error, a clamp or a missed listener call that affects only rightward drags would pass unnoticed. Add a case for dragging right by the same distance, with a way to express a whole drag gesture in one step.

The drag test sends three events through `touch`: a down at the selector's x of 500, a move to 400 and an up at 400. It then expects `getCurrentTime()` to have grown by exactly 6 000 ms, and each listener to have fired once. The setup comment fixes the scale: a pin interval of 100 px, 30 s per 5 × 100 px, so 0.06 s per pixel. That makes 100 px worth 6 s. This pins the size and sign of the shift for one direction only. The view probably turns the finger's travel into a time delta with its sign. But a clamp that stops scrolling into the past, or a branch that only reports on one side, would be invisible to the suite as it stands.

The missing case is the mirror: down at 500, move to 600, up at 600. Under the same scale that is +100 px of finger travel. The present test shows that −100 px adds 6 000 ms, so the expected value is `before - 6_000`. So the time read before the drag, minus six seconds, should come back. If the view clamps at the selector's starting time or ignores rightward travel, the assertion would see `before` instead and fail. If it fires the scroll listener per move, it would still be one report here, since there is one move. The counts stay comparable with the leftward test.

The new test repeats the three `touch` calls, and the two other drag tests repeat them too. So I want a small `drag(fromX, toX)` helper that presses at `fromX`, moves once to `toX` and lifts there. It fits beside `touch` and reuses it, keeping y at mid-height. I am not rewriting the existing drag tests to use it. They stay exactly as they are, so no current check is loosened or reshaped. The helper serves the new case and later ones. A helper that takes a list of x positions for several moves is tempting. But how many scroll reports a multi-move gesture should produce is not fixed anywhere in these tests, so I keep the helper to a single move.

Edge cases: the drag starts at the selector's x like the leftward one, so the view's hit handling sees the same start point. Only the direction differs. The distance stays at 100 px so the arithmetic matches the setup comment exactly and needs no tolerance. `getCurrentTime()` is compared as a long with `assertEquals`, like the existing test. The selection listener must receive the view itself, so I assert `assertSame(view, selected.get(0))` there too.

Concretely, if the view's time before the drag is T, the leftward gesture (500 → 400) yields T + 6 000 with one scroll and one selection. The new rightward gesture (500 → 600) must yield T − 6 000, again with one scroll and one selection, passed the same view.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void dragRightMovesSelectionEarlierAndReportsIt() {
+        List<TimeLineView> scrolled = new ArrayList<>();
+        List<TimeLineView> selected = new ArrayList<>();
+        view.setOnScrolledListener(scrolled::add);
+        view.setOnSelectedListener(selected::add);
+        // Captured before the drag, which must move it back by the dragged distance in time.
+        long before = view.getCurrentTime();
+
+        // Moves the finger 100 px right of the selector's x, the mirror of the leftward drag.
+        drag(500, 600);
+
+        // 100 px at 0.06 s/px is 6 s, now taken off
+        assertEquals(before - 6_000, view.getCurrentTime());
+        // One scroll report and one selection report for the whole drag.
+        assertEquals(1, scrolled.size());
+        assertEquals(1, selected.size());
+        assertSame(view, selected.get(0));
+    }
+
+    @Test
     public void dragReportsSelectionWhenViewSitsBelowParentTop() {
         List<TimeLineView> selected = new ArrayList<>();
         view.setOnSelectedListener(selected::add);
@@ -182,6 +202,13 @@
 
     private AttributeSet timeType(String seconds) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.tlv_time_type, seconds).build();
+    }
+
+    /** Presses at fromX, moves once to toX and lifts there, all at mid-height. */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
     }
 
     private void touch(int action, float x) {
